Every transition in the fragment base class is hard-wired to the four DEFAULT_* animations. A screen that wants a different look, or none at all, has two options today. It can turn animations off entirely through isIntentAnimation(), or it can avoid the shared helpers. Only one plain start call can take its own animations. Closing the host activity and starting an activity for a result cannot. Subclasses should be able to change the default transitions in one place. Finishing, and starting for a result, should also accept per-call animations, as the existing custom-animation jump already does.

Today the animation behaviour of this base fragment funnels through two helpers. jumpActivityAnimation() calls getActivity().overridePendingTransition(DEFAULT_ENTER_ANIM, DEFAULT_EXIT_ANIM). finishActivityAnimation() does the same with DEFAULT_BACK_ENTER_ANIM and DEFAULT_BACK_EXIT_ANIM. Those four values are public static final constants that point at R.anim resources. A subclass cannot change them, and the helpers read them directly. The class header comment says that anyone who dislikes the default animations can supply their own, yet nothing in the class lets a subclass do that for the shared paths.

The one existing escape hatch is isIntentAnimation(), which each subclass must implement. It is all or nothing. Returning false drops every transition, and returning true always gives the slide pair. The single jumpActivity overload that takes enterAnim and ExitAnim covers a plain start with one string extra. Nothing similar exists for finishing the host activity or for starting an activity for a result. Those paths always use the hard-wired pairs.

The change I want keeps the constants as the defaults and routes the two helpers through four protected, overridable methods: getEnterAnimation(), getExitAnimation(), getBackEnterAnimation() and getBackExitAnimation(). Each returns its matching DEFAULT_* constant. A subclass that does nothing sees exactly the same calls as before. A subclass that overrides them changes every helper-based transition in one place. That covers the plain jumpActivity overloads, the map and bundle variants, the result starters and finishActivity().

I considered making the constants non-final, or adding setters on the fragment. Both are worse. Mutable statics would leak one screen's choice into every other fragment. A setter would also have to be called at the right moment in the lifecycle, before the first jump. Overridable getters match how this class already works: behaviour is decided by subclasses implementing methods such as isIntentAnimation() and isTitleView(). The constants stay public and final, so any code that reads them still compiles and gets the same values.

For per-call control I add two overloads. finishActivity(int enterAnim, int exitAnim) finishes the host activity and then overrides the pending transition with the given pair. The no-argument finishActivity() exists already, and Fragment has no two-int method of that name, so there is no clash. The second overload is onStartActivityForResult(int REQUEST_CODE, Class<?> presentActivity, String key, String value, int enterAnim, int exitAnim). It mirrors the existing String-extra result starter, but applies the caller's animations instead of the defaults. The extra is still added only when both key and value are non-empty, as in the sibling.

One semantic choice needs care. The existing custom-animation jumpActivity applies the caller's animations only when isIntentAnimation() is true, and its comment says so. I keep that rule for both new overloads and state it in their comments. A subclass that has switched animations off therefore stays without animations, even if some call site passes a pair. Ignoring the flag would make the custom paths the only ones that disobey it, which would surprise anyone who reads the existing overload.

In the new result starter I only put the extra when the intent actually exists. I only start the activity when it exists too. The older overloads dereference intent without checking it when presentActivity is null but the extra fields are filled. I leave those older methods alone, because changing their failure behaviour is not part of this task. The new method simply does not copy that shape.

Here is an example. Take a subclass whose isIntentAnimation() returns true and which wants no visible transition. Today jumpActivity(SomeActivity.class) ends with overridePendingTransition(R.anim.activity_input, R.anim.activity_out). After the change, that subclass overrides all four getters to return 0, and the same call ends with overridePendingTransition(0, 0). That means no animation, while the start itself is unchanged. finishActivity() likewise goes from the activity_back_input and activity_back_out pair to (0, 0). Because the flag stays true, the subclass keeps whatever other behaviour depends on it.

A second example covers per-call use. A subclass that keeps the defaults calls finishActivity(0, 0) on one particular button. The activity finishes, and because isIntentAnimation() is true, the pending transition becomes (0, 0) for that close only. A plain finishActivity() elsewhere in the same fragment still uses the back pair. If the subclass's isIntentAnimation() returns false, finishActivity(0, 0) just finishes. The same holds for onStartActivityForResult with custom animations: it starts for the result and applies nothing.

There are a few edge cases. The getters are read on every jump and finish, not cached, so a subclass can return different values depending on its own state. jumpActivity(Class, Bundle, boolean) with isFinish true calls finishActivity(), which applies the back pair through finishActivityAnimation(). It then requests the forward pair through jumpActivityAnimation(). Both now come from the getters, so the ordering is unchanged and only the values are overridable. The existing custom-animation jumpActivity does not go through the helpers, so it is untouched. The BaseFragment subclass in this program overrides onCreate and onFindTitlleView but none of these names, so it keeps the default slide animations.

Some comments have to follow. The comment on jumpActivityAnimation says it uses the default animation; it now uses the overridable ones, defaulting to the constants. The constant comments should say the values are defaults and point to the getters. The class header gets a short note that names the four methods to override and mentions that single calls can pass their own pair. The attachment warning on jumpActivityAnimation still holds for both new overloads, since each one calls getActivity().

A test should pin down four things. With no overrides, the forward and back helpers pass exactly the four DEFAULT_* ids. With all getters overridden, both helpers pass the overridden values. finishActivity(a, b) and the new result starter pass a and b only when isIntentAnimation() is true, and pass nothing when it is false. The new result starter puts the string extra only when both key and value are non-empty, and delivers the result under the given request code.

@@ -22,17 +22,20 @@
 
 /**
  * 动画的使用，不喜欢系统默认动画的，可以自己封装对象添加自己想要的动画！
+ * Subclasses replace the default transitions by overriding getEnterAnimation(), getExitAnimation(),
+ * getBackEnterAnimation() and getBackExitAnimation(). Single calls can also pass their own animations
+ * to finishActivity(int, int) and to the custom-animation jumpActivity / onStartActivityForResult.
  * 
  * 
  */
 
 public abstract class BaseParentsFragment extends Fragment {
 
-	/** 设置动画从右进，左出 **/
+	/** 设置动画从右进，左出 (defaults, see getEnterAnimation / getExitAnimation) **/
 	public static final int DEFAULT_ENTER_ANIM = R.anim.activity_input;
 	public static final int DEFAULT_EXIT_ANIM = R.anim.activity_out;
 
-	/** 设置动画从左进，右出 **/
+	/** 设置动画从左进，右出 (defaults, see getBackEnterAnimation / getBackExitAnimation) **/
 	public static final int DEFAULT_BACK_ENTER_ANIM = R.anim.activity_back_input;
 	public static final int DEFAULT_BACK_EXIT_ANIM = R.anim.activity_back_out;
 
@@ -151,11 +154,34 @@
 	/**********************************
 	 * jump anim start
 	 ***********************************************************************************************/
-	/** 使用默认动画完成跳转动画效果 **/
+	/**
+	 * Enter animation for forward jumps. Override to replace DEFAULT_ENTER_ANIM; returning 0 means no
+	 * animation for that side.
+	 */
+	protected int getEnterAnimation() {
+		return DEFAULT_ENTER_ANIM;
+	}
+
+	/** Exit animation for forward jumps. Override to replace DEFAULT_EXIT_ANIM. **/
+	protected int getExitAnimation() {
+		return DEFAULT_EXIT_ANIM;
+	}
+
+	/** Enter animation when closing. Override to replace DEFAULT_BACK_ENTER_ANIM. **/
+	protected int getBackEnterAnimation() {
+		return DEFAULT_BACK_ENTER_ANIM;
+	}
+
+	/** Exit animation when closing. Override to replace DEFAULT_BACK_EXIT_ANIM. **/
+	protected int getBackExitAnimation() {
+		return DEFAULT_BACK_EXIT_ANIM;
+	}
+
+	/** 完成跳转动画效果，动画取自 getEnterAnimation / getExitAnimation（默认为 DEFAULT 动画） **/
 	protected void jumpActivityAnimation() {
 		// This method and every getActivity() call below need the fragment to be attached. Once it
 		// is detached, getActivity() returns null.
-		getActivity().overridePendingTransition(DEFAULT_ENTER_ANIM, DEFAULT_EXIT_ANIM);
+		getActivity().overridePendingTransition(getEnterAnimation(), getExitAnimation());
 	}
 
 	/**
@@ -163,7 +189,7 @@
 	 * 关闭时动画效果
 	 */
 	protected void finishActivityAnimation() {
-		getActivity().overridePendingTransition(DEFAULT_BACK_ENTER_ANIM, DEFAULT_BACK_EXIT_ANIM);
+		getActivity().overridePendingTransition(getBackEnterAnimation(), getBackExitAnimation());
 	}
 
 	/**********************************
@@ -183,6 +209,18 @@
 		}
 	}
 
+	/**
+	 * 关闭Activity功能 <br>
+	 * Closes the host activity with the given animations instead of the back animations. As with the
+	 * other custom-animation calls, they are applied only when isIntentAnimation() is true.
+	 */
+	protected void finishActivity(int enterAnim, int exitAnim) {
+		getActivity().finish();
+		if (isIntentAnimation()) {
+			getActivity().overridePendingTransition(enterAnim, exitAnim);
+		}
+	}
+
 	/** 只跳转不需要传值 **/
 	protected void jumpActivity(Class<?> presentActivity) {
 		Intent intent = null;
@@ -254,6 +292,25 @@
 		}
 		if (isIntentAnimation()) {
 			jumpActivityAnimation();
+		}
+	}
+
+	/** startActivityForResult 自定义动画 **/
+	protected void onStartActivityForResult(int REQUEST_CODE, Class<?> presentActivity, String key, String value,
+			int enterAnim, int exitAnim) {
+		Intent intent = null;
+		if (null != presentActivity) {
+			intent = new Intent(getActivity(), presentActivity);
+		}
+		if (null != intent && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+			intent.putExtra(key, value);
+		}
+		if (null != intent) {
+			startActivityForResult(intent, REQUEST_CODE);
+		}
+		if (isIntentAnimation()) {
+			// The caller's animations replace the defaults, only when isIntentAnimation() is true.
+			getActivity().overridePendingTransition(enterAnim, exitAnim);
 		}
 	}
 
